The photo source bottom sheet always shows both "take" and "gallery", even when one of them cannot do anything. On a device without a camera the take button is still offered. A button whose listener was never set only closes the sheet when tapped. If neither option is usable, show() still opens a sheet of dead buttons. The sheet should offer only the sources that work: take only when a listener is set and the device has a camera, and gallery only when its listener is set. Listeners changed after the sheet is built should update it, and show() should do nothing when no source is usable. Callers also need a way to ask whether any source is available.

The widget builds its sheet in createDialog. That method inflates fdbk_dialog_photo_source, finds the two buttons by id and wires them to onTakeClicked and onGalleryClicked. Those handlers read takeListener and galleryListener at click time. When a listener is null, the handler skips it and calls dismiss() anyway. So both buttons are always visible and always tappable, whether or not anything sits behind them. show() only checks that initRetainedWidget() ran before it delegates to the retained widget.

That gives three visible gaps. First, the take option appears on hardware with no camera at all. Whatever the take listener does will probably fail there, or it will open an intent nobody can handle. Second, a caller that wants only one source, for instance gallery only, still gets a take button that just closes the sheet. Third, a caller that has set no listener still gets a sheet with two dead buttons when it calls show(). From the program I know that FeedbackController simply calls photoSourceDialog.show(), and MyLostReviewFeedbackActivity constructs the widget. Neither can ask the widget whether showing it makes sense.

The fix is to treat each option as available or not, and to reflect that on the sheet. Take is available when takeListener is non-null and the package manager reports PackageManager.FEATURE_CAMERA_ANY. Gallery is available when galleryListener is non-null. I give gallery no hardware check. Picking from storage has no matching system feature, and whether an app can answer the intent is the listener's concern. An unavailable option's button gets View.GONE, an available one View.VISIBLE. A public hasAvailableOptions() lets callers decide in advance, for example to hide their own "attach photo" entry. show() uses the same check and returns without showing when nothing is available.

I keep the two button views in fields, takeOption and galleryOption, next to the existing listener fields. createDialog fills them when it builds the sheet. A private updateOptionVisibility() applies the rules to whichever views exist, and createDialog calls it before setContentView. The file says listeners set after the sheet is built must still take effect, so both setters also call updateOptionVisibility(). Before the first createDialog the fields are null and the method does nothing. When the retained widget rebuilds the dialog, createDialog runs again and overwrites the fields with the new views, so no stale view stays referenced.

I considered hiding the options only once, in createDialog, and rejected it. The existing comment commits to listeners set after the sheet is built taking effect, and with a one-off check a late setTakeListener would leave the take button hidden for good. I also considered hiding nothing and making the handlers ignore taps when their listener is null. That keeps a button on screen that does nothing, which is exactly the awkwardness at issue.

The peek height needs attention. Today it is read once, in the show listener, from view.getHeight(). Visibility set in createDialog is in place before the first layout, so that first reading already matches the visible buttons. But if a setter hides or reveals a button while the sheet is open, the content height changes after the show listener has already run, and the peek height stays at the old value. The sheet would then either cut off a newly revealed button or leave empty space. I keep the show listener as it is and add an OnLayoutChangeListener on the content view. When the dialog is showing and the new height (bottom - top) differs from the old one (oldBottom - oldTop), it sets the peek height again. The isShowing() guard keeps the listener from acting on layouts before show, where the show listener still does the job. The height comparison keeps it from calling setPeekHeight on every unrelated layout pass.

As a first example, take a phone without a camera where the activity sets both listeners. Today the sheet shows both buttons. Tapping take runs the take listener and then dismiss(). Afterwards hasSystemFeature(FEATURE_CAMERA_ANY) returns false, so isTakeAvailable() is false and takeOption is GONE. isGalleryAvailable() is true, hasAvailableOptions() is true, show() opens the sheet with only the gallery button, and the peek height is that single row's height.

As a second example, take a device with a camera where no listener is ever set. Today show() opens a sheet with two buttons, and each one only calls dismiss(). Afterwards isTakeAvailable() and isGalleryAvailable() are both false, so hasAvailableOptions() is false and show() returns without touching retainedWidget. A device with a camera and both listeners set behaves exactly as before: both buttons are VISIBLE, and the peek height is read on show as today.

dismiss(), initRetainedWidget() and the click handlers keep their current behaviour. The javadoc on onTakeClicked about a null listener still holds. A null listener is now normally hidden, but the handler keeps the null check because a setter can clear a listener while the sheet is open. Even then updateOptionVisibility() hides the button in the same call. The file header describes the sheet as offering two photo sources unconditionally, so I reword it to describe the availability rules.

Only one import is needed, android.content.pm.PackageManager, for the feature constant. FEATURE_CAMERA_ANY needs API 17, which is probably below this module's minimum, but that still has to be checked against the build configuration. The context field already supplies getPackageManager(), so no constructor change is needed. The public names callers use today (the constructor, show, dismiss, both setters and initRetainedWidget) keep their signatures. Both setters still return this for chaining.

Tests should pin down the following. Both buttons are visible when both listeners are set and the package manager reports a camera. Take is GONE when the feature is missing, and gallery is GONE when its listener is null. show() does not reach the retained widget when neither option is available. A setter called after createDialog flips the matching button's visibility. hasAvailableOptions() agrees with what show() does.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet offering two photo sources, take or gallery, through a RetainedDialogWidget
- * that initRetainedWidget() creates; show and dismiss do nothing before that call. createDialog
+ * Shows a bottom sheet offering the available photo sources, take or gallery, through a
+ * RetainedDialogWidget that initRetainedWidget() creates; show and dismiss do nothing before that
+ * call. An option is offered only when it can act: take needs a listener and a camera on the
+ * device, gallery needs a listener. With no option available, show() does nothing. createDialog
  * inflates the sheet layout and routes both buttons through onTakeClicked and onGalleryClicked.
- * Those handlers read the listener fields at click time, so listeners set after the sheet is built
- * still take effect. Each click runs its listener and then closes the sheet through dismiss().
- * When the sheet appears, its peek height is set to the content's measured height, so it opens to
- * the full content.
+ * Those handlers read the listener fields at click time, and the setters update which buttons are
+ * visible, so listeners set after the sheet is built still take effect. Each click runs its
+ * listener and then closes the sheet through dismiss(). When the sheet appears, and whenever its
+ * content height changes while shown, its peek height is set to the content's measured height, so
+ * it opens to the full content.
  */
 package com.norlavia.android.feedback.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +38,10 @@
     private View.OnClickListener galleryListener;
     private RetainedDialogWidget retainedWidget;
 
+    // Buttons of the most recently created sheet; null until createDialog has run.
+    private View takeOption;
+    private View galleryOption;
+
     public PhotoSourceDialogWidget(Context context,
                                    EnclosedStateRegistry stateRegistry,
                                    DialogRegistry dialogRegistry) {
@@ -49,18 +57,27 @@
     }
 
     public void show() {
-        if (retainedWidget != null) {
+        if (retainedWidget != null && hasAvailableOptions()) {
             retainedWidget.show();
         }
     }
 
+    /**
+     * Whether the sheet has at least one source to offer; show() does nothing otherwise.
+     */
+    public boolean hasAvailableOptions() {
+        return isTakeAvailable() || isGalleryAvailable();
+    }
+
     public PhotoSourceDialogWidget setTakeListener(View.OnClickListener listener) {
         this.takeListener = listener;
+        updateOptionVisibility();
         return this;
     }
 
     public PhotoSourceDialogWidget setGalleryListener(View.OnClickListener listener) {
         this.galleryListener = listener;
+        updateOptionVisibility();
         return this;
     }
 
@@ -75,8 +92,11 @@
         // The SuppressLint covers inflating with a null root; setContentView places the view into
         // the sheet's container on the next step.
         View view = LayoutInflater.from(context).inflate(R.layout.fdbk_dialog_photo_source, null);
-        view.findViewById(R.id.fdbk_dialog_photo_source_take).setOnClickListener(this::onTakeClicked);
-        view.findViewById(R.id.fdbk_dialog_photo_source_gallery).setOnClickListener(this::onGalleryClicked);
+        takeOption = view.findViewById(R.id.fdbk_dialog_photo_source_take);
+        galleryOption = view.findViewById(R.id.fdbk_dialog_photo_source_gallery);
+        takeOption.setOnClickListener(this::onTakeClicked);
+        galleryOption.setOnClickListener(this::onGalleryClicked);
+        updateOptionVisibility();
         dialog.setContentView(view);
 
         // This must come after setContentView, because view.getParent() is the sheet container
@@ -85,6 +105,13 @@
         // The height is read on show rather than here because the view has not been laid out at
         // creation time and would report 0.
         dialog.setOnShowListener(di -> applyPeekHeight(behavior, view, di));
+        // A setter may hide or reveal an option while the sheet is open, which changes the content
+        // height after the show listener has run; follow such changes so the sheet keeps fitting.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (dialog.isShowing() && bottom - top != oldBottom - oldTop) {
+                behavior.setPeekHeight(bottom - top);
+            }
+        });
 
         return dialog;
     }
@@ -117,4 +144,28 @@
     private static void applyPeekHeight(BottomSheetBehavior behavior, View view, DialogInterface di) {
         behavior.setPeekHeight(view.getHeight());
     }
+
+    /**
+     * Shows each button only when its option can act; does nothing before the sheet is created.
+     */
+    private void updateOptionVisibility() {
+        if (takeOption != null) {
+            takeOption.setVisibility(isTakeAvailable() ? View.VISIBLE : View.GONE);
+        }
+        if (galleryOption != null) {
+            galleryOption.setVisibility(isGalleryAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTakeAvailable() {
+        return takeListener != null && hasCamera();
+    }
+
+    private boolean isGalleryAvailable() {
+        return galleryListener != null;
+    }
+
+    private boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
